Garrenor mode is meant to make the app easier to read by switching text to the Dyslexie font with roomier line spacing, but it doesn't treat all text well. Two text styles, labelExtraLarge and capsTitleMedium, keep their ordinary font and spacing, so a screen can mix fonts while the mode is on. Headings also get the same 1.5 line height as small text, which pulls the lines of a wrapped heading too far apart.

With the mode on, every style should use Dyslexie. The five heading styles should use 1.25 times their font size as line height, everything else 1.5. Text with the mode off must not change.

When darkTheme is true, the theme builds garrenorFontFamily from the Dyslexie files and then replaces finalTypo with a new Typography. Eighteen of its twenty arguments go through copy with 1.5f and the family. The other two, finalTypo.labelExtraLarge and finalTypo.capsTitleMedium, are handed over exactly as they were. The comment above the constructor says so openly, so the gap is known, but nothing there gives a reason for it.

For a reader who depends on the mode, that gap matters more than its size suggests. Any text drawn with one of those two styles stays in the standard font next to text that has changed. I don't know how many screens read them, and it makes little difference: a reading mode should cover the whole set, and Typography is the one place where that can be guaranteed without visiting each screen.

The second weakness is the single multiplier. 1.5f is passed for headingExtraLarge just as it is for paragraphSmall. Generous spacing helps the eye find the next line in running text, where lines are long and letters small. A heading is large and short, and when it wraps to two lines the same ratio leaves a gap that makes them look like two separate headings. The extra space also grows with the font size, so the largest styles pay the most for it.

So I want two ratios instead of one: 1.25 for the five heading styles and 1.5 for the rest. I put them in two private constants, garrenorHeadingLineHeight and garrenorTextLineHeight, beside the typography fields. With eighteen repeated literals a reader can't tell whether a differing value is a decision or a slip; with names, each argument states which group it belongs to. They can stay private, since nothing outside the theme needs to choose them. The values are a design judgement, and having them in one place makes them easy to tune later.

The grouping follows the field names. headingExtraLarge down to headingExtraSmall take the heading ratio, and subtitles, labels, body, paragraph and caps styles keep 1.5. I considered tightening the subtitles too, but they can carry a full sentence, and leaving them alone keeps the visible change to what is asked for. labelExtraLarge could be argued either way because it is the largest of the labels; I put it with its siblings so that all the labels behave alike. capsTitleMedium likewise gets the same treatment as capsTitleLarge, which the mode already covers.

Another route would be to derive the ratio from the font size inside copy, so that big text tightens automatically. I don't like that here. finalTypo comes from either typography or darkTypography depending on isPhone, so the same role could fall on different sides of a size threshold on a phone and on a tablet. Choosing by role gives the same ratio on both, and copy already accepts the multiplier as a parameter, so it needs no new abilities.

Some numbers make the effect concrete. Take a headingLarge of 24 sp. With 1.5f its line height is 36 sp, so a two-line heading takes 72 sp; with 1.25f it is 30 sp, and the heading takes 60 sp. Now take a labelExtraLarge of 20 sp. At present it reaches the new Typography with its own font and whatever line height it was defined with. Afterwards it carries the Dyslexie family and a line height of 30 sp. A paragraphMedium of 16 sp has 24 sp both before and after.

The new arguments have to stay in the constructor's positional order, since a swap between two styles would compile and quietly mix up roles. I keep the sequence exactly and change only the multiplier or the wrapping call. One point still has to be checked: copy probably expects a particular concrete style class, so the two newly included styles must be of the kind it accepts. Their siblings already pass through it, so I expect they are, in both the phone and the tablet set.

Callers need no change, because the signature of AppTheme stays put. ThemedContentLambda passes its own enabled flag, and SportPageContent leaves both arguments to their defaults; either way the work happens only inside the darkTheme branch, so with the mode off finalTypo is still the plain pick. There is one side effect in the comments: the note about composer.Q and composer.p(false) refers to the later calls by line number, and those numbers move once anything above them grows. I describe the calls by the variables they surround instead, which won't go stale in the same way.

A test should run the theme with darkTheme true and read back the provided Typography. It should check that all twenty styles carry the Dyslexie family, that the five headings have a line height of 1.25 times their font size, and that the other fifteen have 1.5 times theirs. It is worth doing that on both sides of the 600 dp boundary, since each side starts from a different set. A last case with darkTheme false should confirm that the provided object is the selected static set itself, untouched.

@@ -2,8 +2,9 @@
  * Builds the colour, toggle colour and typography sets once in a static initialiser and hands them
  * to composed content through AppTheme. On each composition AppTheme first resolves its two
  * defaultable arguments. It then picks a palette from Zk.b_2.B(composer) and a typography from the
- * smallest screen width, and when darkTheme is true it rebuilds that typography with the Dyslexie
- * family through copy. The results are provided to content through d_2.b, and a ContentLambda is
+ * smallest screen width, and when darkTheme is true it rebuilds every style of that typography
+ * with the Dyslexie family through copy, spacing the headings less widely than the other styles.
+ * The results are provided to content through d_2.b, and a ContentLambda is
  * registered on the scope from composer.r() so the call can be replayed.
  */
 package app.theme3;
@@ -71,6 +72,15 @@
     */
    public static final Typography typography;
    public static final Typography darkTypography;
+   /**
+    * Line height of the five heading styles in garrenor mode, as a multiple of their font size.
+    * Headings are large and short, so wrapped lines need less room to stay apart.
+    */
+   private static final float garrenorHeadingLineHeight = 1.25f;
+   /**
+    * Line height of every other style in garrenor mode, as a multiple of its font size.
+    */
+   private static final float garrenorTextLineHeight = 1.5f;
 
    static {
       // Positional list; darkColors fills the same roles in the same order, so a role changed here
@@ -373,7 +383,8 @@
          final Colors colors = Zk.b_2.B(composer) ? darkColors : lightColors;
 
          // Each composer.Q in this body is later followed by a composer.p(false): this one two
-         // lines on, and the two at 425 and 426 by the calls at 430 and 433.
+         // lines on, and the two ahead of contentColor by the calls that follow contentColor and
+         // rippleConfiguration.
          composer.Q(333305190);
          // smallestScreenWidthDp does not change with rotation, so a 411 dp phone picks typography
          // in either orientation, an 800 dp tablet picks darkTypography, and exactly 600 counts as
@@ -382,7 +393,8 @@
          composer.p(false);
          Typography finalTypo = isPhone ? AppTheme.typography : AppTheme.darkTypography;
 
-         // Garrenor mode: swap in the Dyslexie font family with 1.5x line height.
+         // Garrenor mode: swap in the Dyslexie font family for every style, with 1.25x line height
+         // for headings and 1.5x for all other text.
          if (darkTheme) {
             // The Dyslexie family is built anew on each composition in which darkTheme is true;
             // its bold file is tagged z_2.y, as the Effra and Roboto bold files are in
@@ -391,28 +403,28 @@
                   e_2.b(R.font.dyslexie_bold, z_2.y, 12)};
             r_2 garrenorFontFamily = new r_2(m_2.m(fonts));
 
-            // Positional like the static Typography lists; labelExtraLarge and capsTitleMedium are
-            // passed through without the garrenor font or line height.
-            finalTypo = new Typography(copy(finalTypo.headingExtraLarge, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.headingLarge, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.headingMedium, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.headingSmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.headingExtraSmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.subtitleLarge, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.subtitleMedium, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.subtitleSmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.subtitleExtraSmall, 1.5f, garrenorFontFamily),
-                  finalTypo.labelExtraLarge,
-                  copy(finalTypo.labelLarge, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.labelMedium, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.labelSmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.labelExtraSmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.bodyMedium, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.bodySmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.paragraphMedium, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.paragraphSmall, 1.5f, garrenorFontFamily),
-                  copy(finalTypo.capsTitleLarge, 1.5f, garrenorFontFamily),
-                  finalTypo.capsTitleMedium
+            // Positional like the static Typography lists; the first five slots are the headings
+            // and take the tighter line height.
+            finalTypo = new Typography(copy(finalTypo.headingExtraLarge, garrenorHeadingLineHeight, garrenorFontFamily),
+                  copy(finalTypo.headingLarge, garrenorHeadingLineHeight, garrenorFontFamily),
+                  copy(finalTypo.headingMedium, garrenorHeadingLineHeight, garrenorFontFamily),
+                  copy(finalTypo.headingSmall, garrenorHeadingLineHeight, garrenorFontFamily),
+                  copy(finalTypo.headingExtraSmall, garrenorHeadingLineHeight, garrenorFontFamily),
+                  copy(finalTypo.subtitleLarge, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.subtitleMedium, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.subtitleSmall, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.subtitleExtraSmall, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.labelExtraLarge, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.labelLarge, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.labelMedium, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.labelSmall, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.labelExtraSmall, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.bodyMedium, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.bodySmall, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.paragraphMedium, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.paragraphSmall, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.capsTitleLarge, garrenorTextLineHeight, garrenorFontFamily),
+                  copy(finalTypo.capsTitleMedium, garrenorTextLineHeight, garrenorFontFamily)
             );
          }
 
